Artisan material XP can be overridden only per tier or per single item id. A pack that wants every tin ingot, or a whole family of modded materials, to give the same XP has to list each id and keep that list current as mods change.

The artisan_materials table should accept an optional "tags" section mapping up to 1024 item tag ids to XP. An item's own entry wins, even at 0; otherwise the highest matching tag applies. Malformed or repeated tag ids and out-of-range XP reject the reload. The load message should count tag overrides too. Tables without the section behave as before.

The table decodes into a Definition with two optional maps, tiers and items, and ends up as a Snapshot holding the same two maps. An item lookup goes through exact, which does one get on the items map and returns an empty OptionalDouble when the id is absent. Nothing between a fixed tier name and a single item id can be expressed, so a family of materials from several mods has to be spelled out one id at a time.

Item tags are the grouping the platform already offers for this, and pack authors already know them. I want a third optional section called tags, next to the other two, with the same shape: a string key and a number. Since both existing fields default to an empty map, a third one that does the same leaves every table in use today valid.

One alternative is to let items accept keys with a leading hash, the way some data files write tag references. I decide against it because that map is keyed by ResourceLocation in the snapshot, and mixing two kinds of key in one section would muddle its limit and its error paths. A separate section keeps each map with one meaning, and a key like "#c:ingots" written under tags simply fails to parse as an id and is reported.

The next question is where tags get consulted. A separate public lookup would be clean in isolation, but nothing would call it. ArtisanMaterials already asks exact(...).orElse(0.0D) in two places, one of them for a crafting result, so having exact fall back to tags reaches both without touching them. The signature stays the same, and the name still fits well enough with a doc comment saying what it now covers.

Expanding tags into item ids while the table loads looks tempting, because lookups would then remain a single map get. It does not work on this platform version: item tags are bound to the registry only after the reload finishes, so expansion would see the previous binding, or none on first load. I therefore keep the TagKey itself in the snapshot and resolve membership when someone asks.

At lookup time I start from the item rather than from the table. An item carries a handful of tags, while the table may hold up to 1024, so streaming the holder's tags and keeping those present in the map is the cheaper direction. When the table has no tag entries, the lookup returns empty before it touches the registry, which keeps the common case as cheap as it is now. An id that is not registered has no holder and also yields empty.

Precedence has to be settled explicitly. An item entry is more specific than a tag, so it wins whenever it exists. Among several matching tags I take the highest value. File order would be the other candidate, but the snapshot uses Map.copyOf, which promises no iteration order, and a rule that depends on position is easy to break by accident when sorting a JSON file. The maximum is independent of both.

Zero needs some care. validXp accepts it, and the comment there says the lookups in ArtisanMaterials treat 0 as no override. If an item entry of 0 fell through to tags, there would be no way to exempt one member of a tagged family. Because the check is on the entry being null and not on its value, an explicit 0 stops the search, the caller receives 0, and the item is handled as though it had no override. A tag at 0 has no such effect when another matching tag is higher.

Take a table whose tags section gives "c:ingots/tin" the value 12.5, and an item examplemod:tin_ingot in that tag with no entry of its own. Under the present lines the codec has no such field and ignores it, the items map has no match, and exact returns empty, so the callers get 0.0 from orElse. Under the new lines the item's tags are streamed, one is found in the map, and exact returns 12.5.

For overlap, let "c:ingots" be 3 and "c:ingots/iron" be 8. The iron ingot, being in both, gets 8 from the new lookup. If the same table also lists "minecraft:iron_ingot" at 0 under items, exact returns 0 without looking at tags at all. With "minecraft:iron_ingot" at 5, both the present and the new code return 5.

Validation of the new section covers what can be known at that moment: the id must parse and the XP must pass validXp, so it is finite and between 0 and 1000000 inclusive. I also report a tag that appears twice under different spellings, since "logs" and "minecraft:logs" are distinct JSON keys for the same tag and silently keeping one of two values would hide a mistake. All of these go to the same report as errors, so a bad tag entry rejects the whole table, in line with the policy that the snapshot is swapped only after a reload without errors.

What I cannot check is whether a tag exists, for the same reason I cannot expand it: its membership is not bound yet. A misspelled but well-formed tag id therefore loads and matches nothing. I would rather state that in a comment than produce a report entry that would be wrong on a first load. The key length and blank checks come for free, because the new field goes through boundedMap like its neighbours.

Concurrency stays simple. exact reads the ACTIVE reference once into a local and uses that snapshot for both the item and the tag step, so a reload landing between them cannot combine entries from two tables. The tag map is copied with Map.copyOf just like the other two. The final info message gains a second count, so someone who writes only tags does not see a bare zero and conclude that the table was ignored; the opening comments also need to mention tags.

Tests should pin down that a tagged item without its own entry gets the tag value, that the higher of two tags wins, that an item entry wins both at a positive value and at 0, and that an untagged item still yields empty. On the rejection side, a malformed id, a negative value and the two spellings of one tag should each leave the earlier snapshot active. The lookup cases need item tags bound in the test environment, which still has to be checked; the rejection cases do not.

@@ -1,10 +1,12 @@
 /*
  * Loads the optional artisan_materials JSON table on every data reload and turns it into an
- * immutable snapshot of tier and exact-item XP overrides. Files in the directory are decoded by
- * the Definition codec, limited to one table, and validated entry by entry into a Snapshot. The
- * snapshot is swapped into ACTIVE only when the whole reload produced no errors. Otherwise the
- * previous snapshot stays and the report still records why. tier and exact read ACTIVE on every
- * call, and a clean reload with no table installs the empty snapshot, clearing all overrides.
+ * immutable snapshot of tier, exact-item and item-tag XP overrides. Files in the directory are
+ * decoded by the Definition codec, limited to one table, and validated entry by entry into a
+ * Snapshot. The snapshot is swapped into ACTIVE only when the whole reload produced no errors.
+ * Otherwise the previous snapshot stays and the report still records why. tier and exact read
+ * ACTIVE on every call, and a clean reload with no table installs the empty snapshot, clearing
+ * all overrides. Tag membership is resolved at lookup time, because item tags are bound only
+ * after the reload that loads this table has finished.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.artisan;
 
@@ -25,16 +27,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 
-/** Optional tier/item overrides layered over the built-in vanilla material table. */
+/** Optional tier/item/tag overrides layered over the built-in vanilla material table. */
 @EventBusSubscriber(modid = "sympatheticjobs")
 public final class ArtisanMaterialDataLoader extends SimpleJsonResourceReloadListener {
     /**
@@ -45,6 +50,7 @@
     private static final Set<String> TIERS = Set.of(
             "wood", "stone", "copper", "iron", "gold", "silver", "diamond", "netherite");
     private static final int MAX_EXACT_ITEMS = 4096;
+    private static final int MAX_TAGS = 1024;
     private static final int MAX_ITEM_ID_LENGTH = 256;
     /**
      * Blank keys and keys longer than 256 characters fail decoding before validation runs.
@@ -62,19 +68,35 @@
                 ? DataResult.success(values) : DataResult.error(() -> "more than " + maximum + " " + name));
     }
 
-    private record Definition(Map<String, Double> tiers, Map<String, Double> items) {
+    private record Definition(Map<String, Double> tiers, Map<String, Double> items, Map<String, Double> tags) {
         /**
-         * Both fields are optional and default to empty maps, so a table may override only tiers
-         * or only items.
+         * All fields are optional and default to empty maps, so a table may override any
+         * combination of tiers, items and tags.
          */
         private static final Codec<Definition> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 boundedMap(TIERS.size(), "material tiers").optionalFieldOf("tiers", Map.of()).forGetter(Definition::tiers),
-                boundedMap(MAX_EXACT_ITEMS, "exact material items").optionalFieldOf("items", Map.of()).forGetter(Definition::items)
+                boundedMap(MAX_EXACT_ITEMS, "exact material items").optionalFieldOf("items", Map.of()).forGetter(Definition::items),
+                boundedMap(MAX_TAGS, "material item tags").optionalFieldOf("tags", Map.of()).forGetter(Definition::tags)
         ).apply(inst, Definition::new));
     }
 
-    private record Snapshot(Map<String, Double> tiers, Map<ResourceLocation, Double> items) {
-        private static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+    private record Snapshot(Map<String, Double> tiers, Map<ResourceLocation, Double> items,
+                            Map<TagKey<Item>, Double> tags) {
+        private static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Map.of());
+
+        /**
+         * The highest value among the overridden tags that contain the item. Taking the maximum
+         * keeps the result independent of the order of the tags in the table. The search starts
+         * from the item's own tags, which are few, rather than from the table.
+         */
+        private OptionalDouble tagged(ResourceLocation item) {
+            if (tags.isEmpty()) return OptionalDouble.empty();
+            return BuiltInRegistries.ITEM.getHolder(item).stream()
+                    .flatMap(holder -> holder.tags())
+                    .filter(tags::containsKey)
+                    .mapToDouble(tags::get)
+                    .max();
+        }
     }
 
     /**
@@ -95,9 +117,16 @@
      */
     public static double tier(String name, double fallback) { return ACTIVE.get().tiers().getOrDefault(name, fallback); }
 
+    /**
+     * The override for one item: its own entry if the table has one, otherwise the highest value
+     * among its overridden tags. An own entry of 0 also stops the search, so a single item can be
+     * exempted from a tag.
+     */
     public static OptionalDouble exact(ResourceLocation item) {
-        Double value = ACTIVE.get().items().get(item);
-        return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+        // ACTIVE is read once, so the item and tag lookups see the same snapshot.
+        Snapshot active = ACTIVE.get();
+        Double value = active.items().get(item);
+        return value == null ? active.tagged(item) : OptionalDouble.of(value);
     }
 
     public static JobsValidationReport lastReport() { return LAST_REPORT.get(); }
@@ -141,7 +170,8 @@
             return;
         }
         ACTIVE.set(candidate);
-        SympatheticJobs.LOGGER.info("Loaded {} exact Artisan material-XP override(s)", candidate.items().size());
+        SympatheticJobs.LOGGER.info("Loaded {} exact and {} tag Artisan material-XP override(s)",
+                candidate.items().size(), candidate.tags().size());
     }
 
     private static Snapshot validate(Definition definition, JobsValidationReport report) {
@@ -173,13 +203,34 @@
                 items.put(id, entry.getValue());
             }
         }
-        // Map.copyOf makes both maps immutable before the snapshot is published.
-        return new Snapshot(Map.copyOf(tiers), Map.copyOf(items));
+        // Map.copyOf makes every map immutable before the snapshot is published.
+        return new Snapshot(Map.copyOf(tiers), Map.copyOf(items), validateTags(definition.tags(), report));
+    }
+
+    /**
+     * Checks the form of each tag id and its XP. Whether a tag exists cannot be checked here,
+     * because item tags are bound only after the reload finishes. An unknown tag matches nothing.
+     */
+    private static Map<TagKey<Item>, Double> validateTags(Map<String, Double> entries, JobsValidationReport report) {
+        Map<TagKey<Item>, Double> tags = new HashMap<>();
+        for (Map.Entry<String, Double> entry : entries.entrySet()) {
+            String field = "tags." + entry.getKey();
+            ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
+            if (id == null) {
+                report.error("artisan_materials", field, "invalid tag id");
+            } else if (!validXp(entry.getValue())) {
+                report.error("artisan_materials", field, "XP must be finite and between 0 and 1000000");
+            } else if (tags.putIfAbsent(TagKey.create(Registries.ITEM, id), entry.getValue()) != null) {
+                // "logs" and "minecraft:logs" are different JSON keys but name the same tag.
+                report.error("artisan_materials", field, "duplicate tag id; already listed as " + id);
+            }
+        }
+        return Map.copyOf(tags);
     }
 
     /**
      * Both bounds are inclusive, so 0 is accepted. Lookups in ArtisanMaterials treat 0 as no
-     * override.
+     * override, so an items entry of 0 exempts that item from any tag override.
      */
     private static boolean validXp(double value) { return Double.isFinite(value) && value >= 0.0D && value <= 1_000_000.0D; }
 }
